Reading pages often look badly set. A line can begin with a closing mark such as "。", "，" or "」", or end with an opening one such as "“" or "（". English words are cut in the middle, and a character outside the basic plane can be split across two lines. The right edge of every body line is ragged, so text that runs on inside a paragraph does not line up on the right. Pages should follow the usual breaking rules and fill the width for every line that is not the last of its paragraph. Read-aloud highlighting and the position kept after a re-layout must stay correct.

Today `breakLines` takes whatever `paint.breakText` returns as the line length and cuts the text there. The only guard is that at least one character is taken per line. `breakText` measures only widths and knows nothing about typesetting. When the width runs out just before a "。", that full stop becomes the first character of the next line. An opening quote that happens to fit stays alone at the end of its line, and "reading" can become "readi" / "ng". Because the cut is purely width-based, it can also fall between the two halves of a surrogate pair.

The drawing side has a matching weakness. `drawPage` draws every line with a single `canvas.drawText(page.lines.get(i), x, y, paint)` from the left margin. A line cut by width alone already ends a fraction of a character short of the margin. Once lines are shortened on purpose to respect punctuation, the gap grows to a whole character or more. The right edge then looks visibly uneven within a paragraph.

I want to handle both problems where the file already does the work. Breaking stays in `breakLines`, and justified drawing goes into `drawPage`. Pagination, offsets and read-aloud all rest on the lines that `breakLines` produces. `addLine` stores `lineStarts` and appends each line to `page.text`, with a '\n' only when the line ends a paragraph. Because of this, moving a break point only moves characters from one line to the next. The concatenation stays identical. Offsets into `page.text`, which `updateReadNumber`, `sentenceEnd` and `updateLayout` rely on, keep their meaning. Page boundaries may shift, but `updateLayout` already finds the page by character offset, so it keeps working.

For the breaking rules I keep two constant strings. One holds characters a line may not begin with: Chinese and ASCII closing punctuation, closing brackets and quotes, the ellipsis and '%'. The other holds characters a line may not end with: opening brackets and quotes. A break between two positions is bad in four cases. The character after it is in the first set. The character before it is in the second set. The character before it is a high surrogate. Or both neighbours are ASCII letters, digits or an apostrophe, which means a word would be cut. A new helper takes the end proposed by `breakText` and walks back until the break is acceptable.

I considered hanging punctuation instead: letting the "。" stay on the current line past the margin. That is common in print, but here the horizontal margin is only `dp(16)` and the width handed to `breakText` is the full visible width. A hung mark would crowd the page edge, and its measurement would disagree with the width the page was laid out for. Pulling a character down to the next line needs no extra room and keeps every line within the measured width.

The walk back needs a floor. Otherwise a long URL or a run of punctuation could shrink a line to one character. I stop at half of the proposed line, and never go below one character. If no acceptable break exists above that floor, the original end from `breakText` is kept. So a word longer than half a line is still cut, and the algorithm can never loop or produce an empty line.

Spaces need their own case. If `breakText` stops exactly before a space, the next line would open with a blank and look indented. In that case I move the break past the spaces so they stay at the end of the current line, where they are invisible. This can make the stored line wider than the measured width by the width of those spaces. That is why justification ignores trailing spaces. Paragraphs are trimmed in `paginate`, so this never runs off the end of the text.

For justification, the drawing code needs to know whether a line ends its paragraph. Today that is only implicit, through the '\n' that `addLine` appends. I record it explicitly in a parallel list on `TxtPage`, filled by `addLine` next to `lineStarts`. The existing paragraph-gap check, which reads `page.text.charAt(...) == '\n'`, is equivalent, so I leave it alone. Title lines and lines that end a paragraph keep the plain left-aligned `drawText`. Every other body line goes through a new drawing method.

That method strips trailing spaces and counts code points rather than chars, so surrogate pairs are drawn as one glyph. It measures the remaining text with the paint. The spare width is the visible width minus that measurement, and it is shared evenly between the gaps. Each code point is drawn with `drawText(String, int, int, float, float, Paint)`, and x advances by its own `measureText` plus the gap. The line is drawn plainly in three cases: fewer than two glyphs, no spare room, or a gap per glyph larger than half the text size. The last case guards against a line left very short by a long word or by the floor case, where spreading letters widely would look worse than a ragged edge. The visible width is computed in `drawPage` as `pageView.getWidth() - 2 * x`, which is the same width `paginate` uses.

Highlighting is unaffected. The colour is set on `paint` before the line is drawn, and the justified path draws with that same paint. Letter spacing set in `setupPaints` is included in every `measureText` call. The per-glyph advances therefore sum to roughly the whole-line measurement, and any small difference is absorbed because the spare width is measured from the real line.

Here is an example. Take a visible width that fits exactly twenty full-width characters. The paragraph is the two-character ideographic indent, then eighteen characters, then "。", then more text. Today `breakText` returns 20. The first line is the indent plus eighteen characters, and the second line starts with "。". With the new rule, the break at 20 is bad because "。" cannot start a line. At 19 both neighbours are ordinary ideographs, so the first line holds nineteen characters, and the second starts with the eighteenth body character followed by "。". That first line does not end its paragraph. It has one em of spare width spread over eighteen gaps, so each character moves about a eighteenth of an em further right than the one before. The last character then touches the right margin.

A second example is an English paragraph whose width runs out inside "chapter", after "the chap". Today the line ends "the chap" and the next begins "ter". The new walk finds that "p"/"t", "a"/"p", "h"/"a" and "c"/"h" are all word pairs. At the position after the space, the character before is a space, so that break is accepted. The line ends "the " and "chapter" moves down. The trailing space is ignored when the line is justified.

A test should pin down several things. Joining the result of `breakLines` must always give back its input exactly. No line after the first may begin with a character from the no-start set, unless the half-line floor forced it. No line may end with an opener or a high surrogate. A word shorter than half a line must never be split. On the drawing side, a line ending its paragraph must be drawn unchanged, and the last glyph of a justified line must end at the visible width, within a small tolerance.

@@ -28,6 +28,13 @@
  */
 public class PageController {
 
+    /**
+     * Characters a line may not begin with (closing punctuation) and may not end with (opening
+     * punctuation); a break next to them is moved back.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）」』》〉】〕’”…,.;:?!)]}%";
+    private static final String NO_LINE_END = "（「『《〈【〔‘“([{";
+
     public interface PageCallback {
         /**
          * A message about loading; one containing "正在加载" means a chapter is awaited.
@@ -54,6 +61,7 @@
     private static class TxtPage {
         final List<String> lines = new ArrayList<>();
         final List<Integer> lineStarts = new ArrayList<>();
+        final List<Boolean> paragraphEnds = new ArrayList<>();
         int titleLines;
         final StringBuilder text = new StringBuilder();
     }
@@ -136,9 +144,10 @@
     }
 
     /**
-     * Breaks the chapter into lines that fit the page width and fills pages up to the page height;
-     * the title starts the first page. Each page keeps its text (the lines, paragraphs ended by a
-     * line break) and where each line starts in it.
+     * Breaks the chapter into lines that fit the page width (see adjustBreak for where a line may
+     * end) and fills pages up to the page height; the title starts the first page. Each page keeps
+     * its text (the lines, paragraphs ended by a line break), where each line starts in it and
+     * which lines end a paragraph.
      */
     private List<TxtPage> paginate(FictionBean fiction) {
         setupPaints();
@@ -192,6 +201,7 @@
 
     private static void addLine(TxtPage page, String line, boolean endsParagraph) {
         page.lineStarts.add(page.text.length());
+        page.paragraphEnds.add(endsParagraph);
         page.lines.add(line);
         page.text.append(line);
         if (endsParagraph) {
@@ -207,10 +217,49 @@
             if (count <= 0) {
                 count = 1;
             }
-            lines.add(text.substring(start, start + count));
-            start += count;
+            int end = start + count;
+            if (end < text.length()) {
+                end = adjustBreak(text, start, end);
+            }
+            lines.add(text.substring(start, end));
+            start = end;
         }
         return lines;
+    }
+
+    /**
+     * Moves the break at end (the first character of the next line) back so that the next line does
+     * not begin with closing punctuation, the line does not end with opening punctuation, and
+     * neither a surrogate pair nor a Latin word is split. It moves back by at most half the line and
+     * keeps end when no better break is found. Spaces at the break stay at the end of the line.
+     */
+    private static int adjustBreak(String text, int start, int end) {
+        if (text.charAt(end) == ' ') {
+            while (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            return end;
+        }
+        int min = start + Math.max(1, (end - start) / 2);
+        for (int pos = end; pos >= min; pos--) {
+            if (!badBreak(text, pos)) {
+                return pos;
+            }
+        }
+        return end;
+    }
+
+    private static boolean badBreak(String text, int pos) {
+        char before = text.charAt(pos - 1);
+        char after = text.charAt(pos);
+        return Character.isHighSurrogate(before)
+                || NO_LINE_START.indexOf(after) >= 0
+                || NO_LINE_END.indexOf(before) >= 0
+                || isWordChar(before) && isWordChar(after);
+    }
+
+    private static boolean isWordChar(char c) {
+        return c == '\'' || c < 0x80 && Character.isLetterOrDigit(c);
     }
 
     // ---- drawing ----
@@ -241,6 +290,7 @@
         TxtPage page = pages.get(pagePos);
         FictionBean fiction = fictionList.get(chapterPos);
         float x = marginH();
+        float visibleWidth = pageView.getWidth() - 2 * x;
         String header = fiction.getTitle() == null ? "" : fiction.getTitle();
         canvas.drawText(header, 0, Math.min(header.length(), 24), x, dp(22), tipPaint);
         String footer = (pagePos + 1) + "/" + pages.size();
@@ -260,7 +310,11 @@
             } else {
                 paint.setColor(textColor);
             }
-            canvas.drawText(page.lines.get(i), x, y, paint);
+            if (title || page.paragraphEnds.get(i)) {
+                canvas.drawText(page.lines.get(i), x, y, paint);
+            } else {
+                drawJustified(canvas, page.lines.get(i), x, y, visibleWidth, paint);
+            }
             y += lineGap;
             if (title && i == page.titleLines - 1) {
                 y += lineGap * 2;
@@ -270,6 +324,32 @@
         }
         textPaint.setColor(textColor);
         titlePaint.setColor(textColor);
+    }
+
+    /**
+     * Draws a line that does not end its paragraph so that it fills the width: the room left after
+     * its characters is shared out between them. Spaces at the end of the line take no part. A line
+     * that would be spread by more than half a character per gap is drawn as it is.
+     */
+    private static void drawJustified(Canvas canvas, String line, float x, float y, float width, Paint paint) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int glyphs = line.codePointCount(0, end);
+        float spare = width - paint.measureText(line, 0, end);
+        if (glyphs < 2 || spare <= 0 || spare / (glyphs - 1) > paint.getTextSize() / 2) {
+            canvas.drawText(line, x, y, paint);
+            return;
+        }
+        float gap = spare / (glyphs - 1);
+        int i = 0;
+        while (i < end) {
+            int next = i + Character.charCount(line.codePointAt(i));
+            canvas.drawText(line, i, next, x, y, paint);
+            x += paint.measureText(line, i, next) + gap;
+            i = next;
+        }
     }
 
     void drawCurrent() {
